The team member list can only be scrolled. An agent with a large team who wants one person has to pull page after page and read every row. Let the agent type part of a name, phone number or shop name at the top of the list and see only the members that match. The search covers the members loaded so far, so while it is active the header should also say how many are loaded and how many match. Loading further pages must keep working during a search, and with nothing typed the screen behaves as it does today.

The screen treats the adapter as its only record of the team. A refresh hands the parsed page to addAllBeforeClean, a load-more hands it to addAll, and the adapter's row count then answers two further questions: whether the team is empty, and whether every member has arrived. That works while each received member is also a visible row. There is no way to narrow the list, so finding one person among many means paging and reading.

A search breaks the assumption behind that count, because some received members are then deliberately not in the adapter. So the first thing I need is a separate list, members, holding everything received so far, with the adapter reduced to the part that matches. Both decisions move over to members.size(), which means the same thing whether or not anything is typed.

Asking the server to search would cover members that are not loaded yet, and that would be the stronger feature. But nothing here shows that the team endpoint accepts a search term, and I should not invent a request parameter. Searching what has already arrived needs no agreement with the server and answers each keystroke at once. The price is that a member on an unloaded page is not found, so the screen has to say so openly.

That is the job of the header text. With nothing typed it stays "成员：" plus the total plus "人", exactly as now. While a search is active it goes on to give the number loaded and the number matching. An agent who sees that only part of the team is loaded understands why somebody may be missing and can pull for more.

Take a team of 45 whose first page brings 20 members, three of them with "138" in the phone number. Today all 20 rows show, the header reads "成员：45人", and there is nowhere to type. With the search, typing 138 leaves three rows, and the header reads "成员：45人，已加载20人，匹配3人". Clearing the box puts the 20 rows back from members without a request, and the header returns to its short form.

Now suppose the agent pulls for more with 138 still typed, and the second page of 20 holds two more matches. members grows to 40, the adapter to five, and the header reports 40 loaded and five matching. The last page of five brings members to 45, which equals totalSize, so load-more is switched off. Had the comparison stayed on the adapter's count, it would be comparing a handful of matches with 45 and would leave load-more enabled after the whole team had arrived.

The empty-team check has a similar trap. The box is usable before the first reply comes back, so a quick agent can have a keyword in place when that page lands. If 20 members arrive and none match, the adapter's count is zero, and the present test would put up the empty view whose button opens MyDimenCardActivity, telling someone with a team that they have none. Testing members instead keeps that view for a first page that really is empty. A search without matches just shows no rows under the box, with a zero match count in the header.

The box goes in as a second list header, right after the existing one. The screen already adds its header before the adapter, so the box inherits the safe order. I build it in code rather than in the inflated header layout, which keeps the whole feature in this class and leaves the layout file alone. It gets no explicit layout parameters, and the list should supply its defaults for it, as it probably already does for the header inflated without a parent.

Matching is a plain substring test on inviteAgentName, inviteAgentTel and sellerShortName, which are the things an agent is likely to remember. I trim the typed text and lower-case both sides, so a shop name in Latin letters matches in any case. A field can be null for some members, so the test skips a null field instead of failing on it. An empty keyword accepts every member before any field is looked at; otherwise someone with all three fields missing would vanish from the ordinary list. When trimming leaves the keyword unchanged, for instance after a trailing space, the rows are left alone.

The header is written at two moments in callbackSuccess. The first is where it is written today, straight after totalSize is read, so a reply whose list part turns out to be malformed still updates the total as it does now. The second comes after the rows are in place, because the loaded and matching numbers are only right then. totalSize becomes a field so that typing can rewrite the header between replies, and until a first reply has set it the header is left untouched.

One detail concerns the parsed list itself. Today it goes straight to the adapter, and I now iterate over it and copy it into members. parseCollection probably returns an empty list for an empty array, but that still has to be checked, and a null would fail in my loop even if the adapter happens to tolerate it. Treating null as an empty page costs three lines and keeps the empty-team view reachable either way.

Appending on load-more still goes through addAll, now with only the matching part of the new page, so rows already on screen are not rebuilt. Typing does replace the adapter's contents. The list view should keep focus in a header field when its data changes, but that is worth trying on a device, along with an input method that places unfinished pinyin in the box, since the rows will follow those letters until a character is chosen.

Tests should pin down the points where received and visible members differ. With 45 members in pages of 20, 20 and 5 and a keyword active throughout, load-more must be disabled after the third page and not before. A first page of 20 with no match must not bring up the empty view, while a first page of none must. Clearing the keyword must restore all received members in their original order, and with no keyword the header must read exactly as it does today. A member with a null shop name should still be found by phone number.

@@ -2,15 +2,19 @@
  * Shows the agent's team member list under a header that counts the members, loading pages from
  * the team agent endpoint with pull-to-refresh turned off. onCreate adds the header before the
  * adapter and requests the first page directly. callbackSuccess writes totalSize into the header,
- * then fills or appends rows. It stops further paging once the row count reaches totalSize. An
- * empty first page shows a view whose button opens MyDimenCardActivity.
+ * then fills or appends rows. It stops further paging once the members received reach totalSize.
+ * An empty first page shows a view whose button opens MyDimenCardActivity. A search box under the
+ * header narrows the rows to the loaded members whose name, phone or shop contains the text.
  */
 package com.cyviro.xs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyviro.xs.app.GlobalApplication;
@@ -32,6 +36,13 @@
  * 经纪人列表
  */
 public class MyInviteListActivity extends BaseListActivity {
+
+    // Every member received so far; the adapter holds only those that match the keyword.
+    private final List<TeamDetailEntiy> members = new ArrayList<TeamDetailEntiy>();
+    // Trimmed, lower-case text of the search box; empty means that every member is shown.
+    private String keyword = "";
+    // totalSize of the latest reply; empty until the first one arrives.
+    private String totalSize = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,63 @@
     public void addListViewHeader() {
         View mHeaderView = LayoutInflater.from(this).inflate(R.layout.my_invite_listview_header, null,false);
         getListView().addHeaderView(mHeaderView);
+        addMemberSearchBox();
+    }
+
+    // The box is a second list header, so like the first it has to be added before the adapter.
+    private void addMemberSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索姓名、电话或门店");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase();
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                getListAdapter().addAllBeforeClean(matchingMembers(members));
+                showMemberCount();
+            }
+        });
+        getListView().addHeaderView(searchBox);
+    }
+
+    private List<TeamDetailEntiy> matchingMembers(List<TeamDetailEntiy> source) {
+        List<TeamDetailEntiy> result = new ArrayList<TeamDetailEntiy>();
+        for (TeamDetailEntiy item : source) {
+            if (containsKeyword(item.inviteAgentName) || containsKeyword(item.inviteAgentTel)
+                    || containsKeyword(item.sellerShortName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String field) {
+        return keyword.length()==0 || (field != null && field.toLowerCase().contains(keyword));
+    }
+
+    // During a search the header also tells how many members are loaded, because only those
+    // are searched.
+    private void showMemberCount() {
+        if (totalSize.length()==0) {
+            return;
+        }
+        String text = "成员："+totalSize+"人";
+        if (keyword.length()>0) {
+            text += "，已加载"+members.size()+"人，匹配"+getListAdapter().getCount()+"人";
+        }
+        ((TextView)findViewById(R.id.item_count)).setText(text);
     }
 
     @Override
@@ -91,14 +159,20 @@
             // totalSize is turned into a string whatever its JSON type. It is shown in item_count,
             // which findViewById reaches because the inflated header is part of the activity's
             // view tree.
-            String totalSize = "" + jo.get("totalSize");
-            ((TextView)findViewById(R.id.item_count)).setText("成员："+totalSize+"人");
+            totalSize = "" + jo.get("totalSize");
+            showMemberCount();
             JSONArray array = (JSONArray) jo.get("list");
             List<TeamDetailEntiy> list = (List<TeamDetailEntiy>) JSONHelper.parseCollection(array.toString(), ArrayList.class, TeamDetailEntiy.class);
+            if (list == null) {
+                list = new ArrayList<TeamDetailEntiy>();
+            }
             if (loadType==0) {
-                getListAdapter().addAllBeforeClean(list);
-
-                if (getListAdapter().getCount()==0){
+                members.clear();
+                members.addAll(list);
+                getListAdapter().addAllBeforeClean(matchingMembers(members));
+
+                // Only a team without members is empty; a search without matches is not.
+                if (members.size()==0){
                     // On an empty refresh, the reload button of the empty view opens
                     // MyDimenCardActivity instead of reloading the list.
                     View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_my_invite_list,null);
@@ -117,12 +191,16 @@
                 }
                 getListView().stopRefresh();
             }else {
-                getListAdapter().addAll(list);
+                members.addAll(list);
+                getListAdapter().addAll(matchingMembers(list));
                 getListView().stopLoadMore();
             }
-            // Paging stops once the adapter holds every member. For example, with totalSize 45,
-            // pages of 20, 20 and 5 bring the count to 45, and load-more is then disabled.
-            if (getListAdapter().getCount()==Integer.parseInt(totalSize))
+            // Written again now that the loaded and matching numbers are up to date.
+            showMemberCount();
+            // Paging stops once every member has been received, however few rows a search leaves.
+            // For example, with totalSize 45, pages of 20, 20 and 5 bring the members to 45, and
+            // load-more is then disabled.
+            if (members.size()==Integer.parseInt(totalSize))
                 getListView().setPullLoadEnable(false);
             getListView().setRefreshTime("刚刚");
             getListView().setFooterText("");
